When the sign-up walkthrough test fails, the failure rarely says which step went wrong. The screen checks report a bare assertion error without naming the screen that opened, and the waits do not say what they were waiting for. The test also never checks that the sign-up screen is still open after a refused submission, or that onboarding is still open before it receives the result, so a screen that closes too early can pass or fail misleadingly later. Make each of these failures name its own step, and cover both early closings. All existing checks must stay.

This test is one long walk: first start, onboarding, sign-up, refusal, account, then back to onboarding. In a test of that shape the first question after a failure is which step broke, and the present lines answer it poorly. `assertTrue(onboarding instanceof OnboardingActivity)` throws an `AssertionError` with no message, and so does the same check on `signUp`. Someone reading a build log gets a line number but not the one useful fact, which is the screen that opened instead.

The three waits have a similar problem. Each passes only a condition to `AppDriver.idleUntil`, so whatever it reports when it gives up cannot say what that condition meant. I expect it to throw on a timeout, probably an `AssertionError` or some unchecked exception, but that still has to be checked in `AppDriver`. The name fields, the refusal text and the closing of the screen would then probably all fail with much the same words.

There is also a real gap after the refusal. The test waits for the `FULL_NAME_REQUIRED` text and asserts that nobody is signed in, then types a first name and waits for `signUp::isFinishing`. If the refused submission had already closed the screen, that later condition would be true before the second submission did anything. The same goes for the end: `onboarding.isFinishing()` is only asserted after `receiveResult`, so an onboarding screen that had closed earlier would satisfy the check without the result having any part in it.

I want two small private helpers in this class. One takes the step, the expected class and the actual activity, and puts the actual one into the message. The other wraps `AppDriver.idleUntil`, and when that throws it raises an `AssertionError` that says what was never reached and keeps the first exception as its cause. Giving `idleUntil` a description parameter would be the other route, but it is probably shared by other tests, and the wording here belongs to this walk. The wrapper takes a `BooleanSupplier` and hands on a method reference, which fits as long as `idleUntil` accepts a boolean condition without arguments, as the present calls suggest.

Take a wrong turn as an example: a press on the sign-up button brings up onboarding again. Today that gives an `AssertionError` with no text. With the helper it reads "Sign up on onboarding should open SignUpActivity but opened", followed by the string form of the activity, which normally begins with its class name. If no screen comes back at all, `isInstance` is false for null and the message ends in "null", so that case is covered without a separate check.

Now take a refused submission that shows its text but also closes the screen with `RESULT_CANCELED`. Today the signed-in check passes, the wait for closing is already satisfied, and the test probably stops at the result code with "expected:<-1> but was:<0>", which points at the second submission. With the new check it stops right after the refusal with "a refused submission closed the sign-up screen". The result code check also gains a message, so a genuine failure there says that sign-up closed without `RESULT_OK`.

In the wrapper I catch `AssertionError` and `RuntimeException` together, because a crash inside the app's own work may surface while the test idles. Such a crash is not a timeout, so keeping the cause matters: the outer message names the step and the cause still shows what broke. The refusal text is read once into a local, which lets the message quote the very string the condition searches for.

What the test pins down is the old behaviour plus two facts: the form stays open when it refuses, and onboarding stays open until it has its result. Every existing check remains with the same condition, and most of them only gain words. To see the messages, it is enough to expect the wrong class or an impossible condition for a moment and read the output.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
@@ -37,34 +39,55 @@
         // On a first start, home opens onboarding straight away, and next hands back that screen.
         Activity home = AppDriver.start();
         Activity onboarding = AppDriver.next(home);
-        assertTrue(onboarding instanceof OnboardingActivity);
+        assertScreen("Home on a first start", OnboardingActivity.class, onboarding);
         onboarding.findViewById(R.id.intro_sign_up).performClick();
         Activity signUp = AppDriver.next(onboarding);
-        assertTrue(signUp instanceof SignUpActivity);
+        assertScreen("Sign up on onboarding", SignUpActivity.class, signUp);
 
         ((TextView) signUp.findViewById(R.id.email)).setText("ana@example.com");
         ((TextView) signUp.findViewById(R.id.password)).setText("sydato-pass9");
         signUp.findViewById(R.id.sign_in).performClick();
         // After the email and password, the screen adds name fields, which the test waits for
         // before typing.
-        AppDriver.idleUntil(() -> signUp.findViewById(R.id.first_name_full) != null);
+        waitFor("the name fields after the email and password",
+                () -> signUp.findViewById(R.id.first_name_full) != null);
 
         ((TextView) signUp.findViewById(R.id.last_name_full)).setText("Lind");
         // Only the last name is given, so submission is refused with the full-name message and no
         // account is signed in.
         signUp.findViewById(R.id.submit).performClick();
-        AppDriver.idleUntil(() -> AppDriver.findText(signUp, signUp.getString(R.string.FULL_NAME_REQUIRED)) != null);
-        assertFalse(AppDriver.signedIn());
+        String nameRequired = signUp.getString(R.string.FULL_NAME_REQUIRED);
+        waitFor("the refusal of a missing first name, \"" + nameRequired + "\"",
+                () -> AppDriver.findText(signUp, nameRequired) != null);
+        assertFalse("a refused submission signed an account in", AppDriver.signedIn());
+        // The next wait only asks whether the screen is closing, so it must still be open here.
+        assertFalse("a refused submission closed the sign-up screen", signUp.isFinishing());
 
         ((TextView) signUp.findViewById(R.id.first_name_full)).setText("Ana");
         signUp.findViewById(R.id.submit).performClick();
-        AppDriver.idleUntil(signUp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
-        assertTrue(AppDriver.signedIn());
+        waitFor("the screen closing once both names are given", signUp::isFinishing);
+        assertEquals("sign-up closed without RESULT_OK", Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertTrue("sign-up closed with no account signed in", AppDriver.signedIn());
         assertEquals("ana@example.com", GlobalsUtil.CURRENT_USER.getEmail());
 
         // Onboarding started sign-up for a result, and giving it RESULT_OK must finish onboarding.
+        assertFalse("onboarding closed before it got the sign-up result", onboarding.isFinishing());
         shadowOf(onboarding).receiveResult(shadowOf(onboarding).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(onboarding.isFinishing());
+        assertTrue("onboarding stayed open after sign-up returned RESULT_OK", onboarding.isFinishing());
+    }
+
+    /** Names the screen that did open, so a wrong turn shows in the failure itself. */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        assertTrue(step + " should open " + expected.getSimpleName() + " but opened " + actual,
+                expected.isInstance(actual));
+    }
+
+    /** Waits through AppDriver; a wait that fails says what was never reached and keeps the cause. */
+    private static void waitFor(String expected, BooleanSupplier condition) {
+        try {
+            AppDriver.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Sign-up never reached: " + expected, e);
+        }
     }
 }
